The company logo URL and link token are kept indefinitely. Nothing can drop them at logout or when switching to another account, so the previous company's logo and token stay in use. There should be a way to forget them and return to the app's own logo and untokenized links.

The helper keeps the last `settings` from the server in the `enterprise_settings` preferences. `showLogo` shows the kept `logo_url`, or `R.drawable.gametable_feo_logo_bottom` when it is empty. `tokenizeUrl` appends the kept `url_token`, or returns the url unchanged when there is none. The only write is in `onApiSuccess`, and it happens only when the response carries settings. Nothing ever removes them. After a logout or an account switch, the old company's branding and token stay until the server answers with different settings. If the new account has no `settings` object, they stay for good.

I want a public method that removes both keys. It can optionally repaint a logo that is on screen, so the caller does not have to call `loadCompanyLogo` with `fromCacheOnly` just to reset the image. Removing the two keys explicitly reads better than `clear()`, even though the preferences file belongs to this helper alone. `apply()` updates the in-memory map at once. So the `showLogo` call that follows already reads an empty `logo_url` and sets the bundled drawable. I leave `onApiSuccess` as it is. Treating a missing `settings` object as "clear" would change how today's responses are handled, and the server may rely on omitting it.

The target argument may be null, for callers that only log out and show no logo. One edge case is an answer to an earlier `loadCompanyLogo` that arrives after the clear. It would store that company's settings again. That is the same "last answer wins" rule the helper already follows, so I do not guard against it. The class comment says the last settings are kept, so it should also say they can be cleared. Callers such as `MainActivity` and `GameTableActivity` keep working unchanged.

A test should store settings through `loadCompanyLogo`, then clear, and check the result. With token `standin-company`, `tokenizeUrl("/help?app=1")` gives `/help?app=1&token=standin-company` today. After `clearSettings(context, null)` it should give `/help?app=1` again. With an ImageView target, the view should get the bundled drawable.

@@ -16,8 +16,8 @@
  * The company configuration of the enterprise edition (product 2), from the server's
  * users/enterprise_settings ({"settings": {"logo_url", "url_token"}}): the company logo and the
  * token that the company's links carry. The last settings are kept, so that the logo and links
- * are the company's before the server answers; without settings the logo is the app's own and
- * links go out as they are.
+ * are the company's before the server answers, until they are cleared (e.g. at logout); without
+ * settings the logo is the app's own and links go out as they are.
  */
 public class QkEnterpriseConfigurationHelper {
 
@@ -86,4 +86,17 @@
         }
         return url + (url.contains("?") ? "&" : "?") + "token=" + Uri.encode(token);
     }
+
+    /**
+     * Forgets the kept settings, e.g. when the user logs out or switches account, so that the
+     * logo is the app's own and links go out as they are until the server names new settings.
+     *
+     * @param target a logo view to show the app's own logo in at once, or null
+     */
+    public void clearSettings(Context context, ImageView target) {
+        mPrefs.edit().remove(KEY_LOGO_URL).remove(KEY_URL_TOKEN).apply();
+        if (target != null) {
+            showLogo(context, target);
+        }
+    }
 }
